Assigning `text` something that isn't an "hour:minute" time, such as a placeholder, still updates the label but also pushes unusable strings into the picker dialog's hour and minute. Such text should change only the label, and the dialog should keep its current selection.

The `text` setter does two jobs: it shows the value in `rightText` and it feeds `dialog.selectedHour` and `dialog.selectedMinute`. The second job takes whatever `substringBefore(":")` and `substringAfter(":")` return, without checking that the value is a time at all. Both helpers return the whole input when there is no colon, and the KDoc describes that as accepted behaviour. A row label is a natural place for a placeholder, so a caller can easily put the dialog into a state that matches no hour or minute. The night mode screen has two of these buttons, for a start and an end time, so a bad selection there probably affects a real schedule.

With "07:30" the present lines give hour "07" and minute "30", and the new lines give the same. With "--:--" the present lines set both fields to "--", whereas the new lines show "--:--" and leave both fields alone. "07:30:00" currently gives the minute "30:00"; it splits into three parts, so it now changes only the label. An empty string also clears the label without blanking the selection.

I keep the label assignment unconditional, because rejecting the value or throwing would break callers that use `text` for display. I also don't reset the dialog to a default time, since that would invent a choice the user never made. The check covers shape only: exactly two parts, each non-empty and all digits. I leave out a range check, because a caller may pass "24:00" as an end time and I don't know which values the wheel accepts. The parts are passed on as strings, so "07" keeps its leading zero.

The header comment and the KDoc both promise more than the setter will do, so they have to change too. A test should set "07:30", then a placeholder, and check that the label shows the placeholder while the dialog still holds "07" and "30". It should also cover "07:30:00" and "07:".

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row whose right-hand label displays a chosen time and opens a
  * TimePickerWheelDialog when clicked. The text property keeps the label and the dialog's hour and
- * minute in step. The dialog's confirm callback writes back through text and then reports the pair
+ * minute in step while the text is an "hour:minute" time; any other text changes only the label.
+ * The dialog's confirm callback writes back through text and then reports the pair
  * through onSelected. When available is false, a click calls onDisableClick instead of showing the
  * dialog.
  */
@@ -28,16 +29,22 @@
 class TimePickerSettingButton(context: Context) : BaseSettingButton(context) {
 
   /**
-   * Expects "hour:minute", so "07:30" gives hour "07" and minute "30". Without a colon, both parts
-   * receive the whole string, because Kotlin's substring helpers fall back to the input.
+   * Expects "hour:minute", so "07:30" gives hour "07" and minute "30". Any other text, such as a
+   * placeholder, is only shown in the label, and the dialog keeps the hour and minute it had.
+   * The range is not checked, only that both parts consist of digits.
    */
   var text: String
     get() = rightText.text.toString()
     set(value) {
       currentText = value
       rightText.text = value
-      dialog.selectedHour = value.substringBefore(":")
-      dialog.selectedMinute = value.substringAfter(":")
+      val parts = value.split(":")
+      val isTime = parts.size == 2 &&
+        parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+      if (isTime) {
+        dialog.selectedHour = parts[0]
+        dialog.selectedMinute = parts[1]
+      }
     }
 
   private var currentText: String = ""
